The country list adapter spends more code than it needs on three small jobs. The selected and unselected looks of a row are spelled out as two parallel blocks that must be kept in step by hand, otherwise a recycled row can show a stale state. A tap goes through a helper that takes a view it never uses. The position lookup by country code is a nested hand-written loop. Please simplify these so that each row's selection look is defined once. Rows, taps and lookup results, including -1 for null or an unknown code, must stay exactly as they are.

The core of the problem is in onBindViewHolder. It asks whether selectedItems contains item.code, and then each branch makes the same two calls: setBackgroundResource on the row and an assignment to checkView.visibility. Only the values differ, countrySelectedBackground with View.VISIBLE on one side and countryBackground with View.GONE on the other. The comment above the branches explains why both sides must set both properties: a recycled holder keeps the state of the row it showed before. So the code depends on two blocks staying symmetrical, and only a comment protects that. If someone later adds a third property to the selected branch and forgets the other one, a reused row can look half selected.

I want the two calls to appear once each, with the value chosen from a single boolean. Then the symmetry no longer has to be maintained, because every bind runs both calls whatever the state is. The natural home for this is CountryViewHolder, since it already holds checkView and inherits itemView, and the look depends on nothing else. I add a showSelected method there that takes the boolean, and the adapter keeps the question of whether the code is in selectedItems. The holder therefore needs no knowledge of the list or of CountryViewItem.

I considered moving the whole bind into the holder, including the name and the Glide call. That would mean passing in the adapter's context and the listener, or making the holder an inner class, which changes how it is constructed. The name and icon are set in one place already, so there is no duplication there to remove. I also considered keeping the if/else and pulling only the drawable into a local variable, but that would leave the visibility in two branches and keep the weakness.

The click path has a smaller awkwardness. handleCountryClick receives a View that its body ignores, and its only statement calls listener.onCountrySelected with the item's code. The click lambda passes `it` just to fill that parameter. The function is private and the lambda in onBindViewHolder is its caller, so I can call the listener directly in the lambda. The lambda still captures the item bound to the row and reads item.code when the tap happens, as it does today. I do not move the click listener to holder creation, because that would require resolving the item from the holder's position at tap time, which is a different behaviour.

indexOfCountry is a null check around a loop over items.indices with an equality test inside, and a fallthrough to -1. The standard library's indexOfFirst does exactly this search: it returns the first index whose element satisfies the predicate, and -1 when none does. I keep the explicit null case instead of relying on the comparison to fail for null. It costs very little, it keeps the documented contract readable, and the result does not depend on how code is declared in CountryViewItem.

That contract matters to callers. OnboardingCountrySelActivity passes the result of indexOfCountry(selectedCountry) straight to notifyItemChanged, once for the country being deselected and once for the newly selected one. Before anything has been chosen, selectedCountry is probably null, so -1 has to remain the answer in that case. The signature keeps its nullable parameter and its Int result, so those calls compile unchanged.

Take items with codes ["FR", "DE"] and selectedItems holding only "DE". Today, binding position 0 takes the else branch and sets countryBackground and View.GONE, while position 1 takes the first branch and sets countrySelectedBackground and View.VISIBLE. With the new code, position 0 calls showSelected(false) and position 1 calls showSelected(true), and the same pairs of values come out, with the background still set before the check. For the lookup, "DE" gives 1, "IT" gives -1 and null gives -1, both before and after.

The recycling case is the one to think through. Suppose the holder that showed "DE" is rebound to "FR". The current else branch resets both properties, and showSelected(false) does the same, since neither call is conditional. The comment about recycled holders is still worth having, but its wording about branches would become false, so I move the reason to the new method and phrase it for the single path. The only addition to the class's surface is showSelected itself; the holder's existing properties and constructor keep their form.

A test should pin down the rebind: bind one holder to a selected country, then to an unselected one, and check that the check mark is gone and the plain background is set, then do the reverse. A second test should tap a row and expect the listener to receive that row's code once, with selectedItems untouched. For the lookup, a first match, a duplicate code, an unknown code and null cover the contract.

@@ -29,13 +29,23 @@
         fun onCountrySelected(countryCode: String)
     }
 
-    private fun handleCountryClick(countryViewItem: CountryViewItem, view: View) {
-        listener.onCountrySelected(countryViewItem.code)
-    }
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.countryIcon)
         val nameView = itemView.findViewById<TextView>(R.id.countryName)
         val checkView = itemView.findViewById<ImageView>(R.id.countryCheck)
+
+        /**
+         * Gives the row its selected or unselected look: the background and the check mark.
+         * Both are set on every call, because recycled holders keep the previous row's state;
+         * otherwise a reused row could still look selected.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.setBackgroundResource(
+                if (selected) R.drawable.countrySelectedBackground
+                else R.drawable.countryBackground
+            )
+            checkView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -49,19 +59,9 @@
         Glide.with(context)
             .load(item.ic_circle_res)
             .into(holder.iconView)
-        // Each branch sets both the background and the check, because recycled holders keep the
-        // previous row's state; without the else branch a reused row could still look selected.
-        if (selectedItems.contains(item.code)){
-            holder.itemView.setBackgroundResource(R.drawable.countrySelectedBackground)
-            // show the check selected
-            holder.checkView.visibility = View.VISIBLE
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.countryBackground)
-            // hide the check selected
-            holder.checkView.visibility = View.GONE
-        }
+        holder.showSelected(selectedItems.contains(item.code))
         holder.itemView.setOnClickListener {
-            handleCountryClick(item, it)
+            listener.onCountrySelected(item.code)
         }
     }
 
@@ -71,16 +71,8 @@
      * Linear scan that returns the first position whose code equals country, or -1 for null or no
      * match; for codes ["FR", "DE"], "DE" gives 1.
      */
-    fun indexOfCountry(country: String?): Int {
-        if (country != null) {
-            for (i in items.indices) {
-                if (country == items[i].code) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
+    fun indexOfCountry(country: String?): Int =
+        if (country == null) -1 else items.indexOfFirst { it.code == country }
 
 
 }
